Saving an object removes the stored file before the new one is written. If the write then fails, or the process dies partway, the previously saved route is gone and only an empty or broken file remains. A load that runs during a save can hit the same gap.

A save should either take effect completely or leave the previously saved object loadable. Loads should see the old object or the new one, never something in between. Deleting while a save is running must still leave nothing stored. Existing callers, file names and the stored format stay as they are.

saveObject currently destroys before it creates. It builds the File for the given name, deletes it if it exists, calls createNewFile, and only then opens the stream and calls writeObject. From the delete until close returns, nothing usable is stored under that name. The comment above those lines admits it: a failed write leaves an empty or partial file rather than the previous contents.

That matters because of what is stored. SaveObjectToFileTask saves a RouteInfo as routeInfo.txt, and CheckLocationInScopeTask and SpeakLocationTask read the same name back. If a save goes wrong, those tasks don't fall back to the route they had a moment earlier. They get null, because IO errors are only logged and loadObject returns null in those cases.

Take a concrete case. routeInfo.txt holds route A, and saveObject is called with route B, which has a node that is not Serializable. Under the present lines A is deleted, an empty file is created, and writeObject throws partway through. The exception is logged, what remains is an incomplete stream, and loadObject("routeInfo.txt") returns null. With the new lines B goes to routeInfo.txt.tmp, the same exception is logged, the temp file is removed in the finally block, and loadObject still returns A.

The fix I want is to write the whole object to a sibling file and rename it over the real one as the last step. Both files sit in the same directory, so on Android the rename replaces the target in one step. A reader that opens the name gets either the old file or the complete new one, and a reader that already has the old file open keeps reading the old contents. That covers the overlapping load without loadObject taking any lock.

I considered moving the old file to a backup and restoring it on failure. That needs recovery logic in loadObject for the case where the process dies between the two steps, and there is still a moment when the real name is missing. I also considered serializing to a byte array first. That handles an object that cannot be serialized, but not a full disk or a process killed during the file write. The temp file handles all of these with less code on the reading side.

Order matters before the rename. The object stream buffers, so I flush it, then call sync on the file descriptor so the bytes reach storage, then close, then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that was never written, which is the same loss again. The sync makes a save somewhat slower. Saving is probably done from a background task, given the caller's name, so I accept that.

renameTo reports failure by returning false, not by throwing. If I ignored the result, a failed replacement would look like a success, so replaceFile turns false into an IOException. It then lands in the existing catch and is logged like any other write failure, and the old object stays. saveObject still returns void and still doesn't throw for IO problems.

Deleting needs care, because the simple version of this change would introduce a regression. Today, if deleteObject runs while a save is writing, it unlinks the file being written and nothing is left afterwards. With a temp file, a delete that touches only routeInfo.txt would remove route A, and the save would then rename B into place, bringing back a route the caller had just cleared. TocMainPresenter and MainActivity both delete routeInfo.txt, so this overlap is plausible.

I solve it by having deleteObject remove the temp file first and the real file second. If the temp file goes before the rename, the rename fails and the save is logged as failed. If the rename has already happened, the second delete removes the result. The reverse order would leave a gap between the two deletes in which the rename could succeed. A lock shared with saveObject would work too, but a delete, possibly on the main thread, would then wait for a sync, and the ordering avoids that.

Two saves of the same name do need protection from each other, since they would write into the same temp file. Making saveObject synchronized is enough. It also serializes saves of different names, which is harmless for small objects like these. A temp file left by a killed process is never read by loadObject. The next save truncates it because FileOutputStream opens without append, and a delete clears it.

A few side effects are worth knowing. During a save both files exist, so the device needs room for both; when it is nearly full, a save that would have fitted after deleting the old file may now fail, but the old object survives. A failed save also leaves an older route in place where there used to be nothing, which is the intent here. The suffix would clash only if someone cached under a name ending in .tmp alongside the same name without it, and the two names defined as constants don't. When the file can't be created at all, the log will probably say file not found instead of io exception, since createNewFile is no longer called.

Tests should pin down a few things against a temporary directory. Saving A and then an object that fails to serialize must load A and leave no .tmp file. Saving A and then B must load B. An object whose writeObject hook calls deleteObject for its own name mid-save must leave neither file, which checks without threads that a delete also removes the temp file. A stale .tmp file full of garbage must affect neither a load nor the next save. The serialized bytes are produced the same way as before, so files already on devices should still load.

@@ -1,9 +1,10 @@
 /*
  * Stores one Java-serialized object per file name in the internal files directory of the context
- * held by SlBaseContext. saveObject replaces any existing file, loadObject reads it back as a
- * SavableObject, and deleteObject removes it. IO and class errors are only logged; loadObject
- * returns null in those cases. An implementor that is not also Serializable makes writeObject
- * throw an IOException, which is logged and leaves no object saved.
+ * held by SlBaseContext. saveObject writes to a temp file next to the real one and renames it into
+ * place once it is complete, so a failed save keeps the previously saved object. loadObject reads
+ * the object back as a SavableObject, and deleteObject removes it. IO and class errors are only
+ * logged; loadObject returns null in those cases. An implementor that is not also Serializable
+ * makes writeObject throw an IOException, which is logged and counts as a failed save.
  */
 package com.sf.tbp.lib.slbase.util;
 
@@ -31,48 +32,72 @@
     public static final String ROUTE_INFO_FILE = "routeInfo.txt";
     /** 地图信息缓存文件 */
     public static final String MAP_INFO_FILE = "mapInfo.txt";
+    /** Appended to a cache file name while its new contents are being written */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 存储对象到文件
+     * Synchronized because saves of the same name share one temp file.
      */
-    public static void saveObject(SavableObject obj,String fileCacheName){
+    public static synchronized void saveObject(SavableObject obj,String fileCacheName){
+        File tempFile = tempFile(fileCacheName);
         ObjectOutputStream oos = null;
         try {
-            // The old file is deleted and recreated before writing, so a failed write leaves an
-            // empty or partial file rather than the previous contents.
-            File file = new File(getFilesDirPath(), fileCacheName);
-            if (file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // The old file stays untouched until the new contents are complete, so a failed write
+            // leaves the previous object loadable.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             //将对象放到OutputStream中
             oos.writeObject(obj);
-            // Closing here flushes the stream. The closeQuietly in finally covers the paths where
-            // an exception skipped this line.
+            // The bytes must be on storage before the rename makes them the current object.
+            oos.flush();
+            fos.getFD().sync();
+            // Close before renaming. The closeQuietly in finally covers the paths where an
+            // exception skipped this line.
             oos.close();
+            replaceFile(tempFile, cacheFile(fileCacheName));
         } catch (FileNotFoundException e) {
             Logger.d(TAG, "file not found exception" + e);
         } catch (IOException e) {
             Logger.d(TAG, "file io exception" + e);
         }finally{
             IoUtil.closeQuietly(oos);
+            // Already gone after a successful rename; otherwise this drops the unfinished file.
+            tempFile.delete();
         }
     }
 
 
     /**
-     * Builds the same location as the File(dir, name) used by saveObject.
+     * The file that holds the current object of this name.
      */
-    private static String filePath(String fileCacheName) {
-        return getFilesDirPath() + "/" + fileCacheName;
+    private static File cacheFile(String fileCacheName) {
+        return new File(getFilesDirPath(), fileCacheName);
+    }
+
+    /**
+     * The file a save writes to. It is in the same directory as cacheFile so that it can be
+     * renamed over it.
+     */
+    private static File tempFile(String fileCacheName) {
+        return new File(getFilesDirPath(), fileCacheName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames tempFile over file. renameTo only returns false on failure, which is turned into an
+     * IOException here so that it is handled like a failed write.
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("can not rename " + tempFile + " to " + file);
+        }
     }
 
     public static SavableObject loadObject(String fileCacheName){
         ObjectInputStream objectInputStream = null;
         try {
             //获取ObjectInputStream
-            objectInputStream = new ObjectInputStream(new FileInputStream(filePath(fileCacheName)));
+            objectInputStream = new ObjectInputStream(new FileInputStream(cacheFile(fileCacheName)));
             //读取并强制转换为序列化的对象
             SavableObject rfk = (SavableObject) objectInputStream.readObject();
             objectInputStream.close();
@@ -92,10 +117,11 @@
     }
 
     public static void deleteObject(String fileCacheName){
-        File file = new File(filePath(fileCacheName));
-        if (file.exists()){
-            file.delete();
-        }
+        // The temp file goes first: a save still running then fails to rename it, and a save that
+        // has just renamed it loses the result to the second delete. The other order would let
+        // a running save bring the object back.
+        tempFile(fileCacheName).delete();
+        cacheFile(fileCacheName).delete();
     }
 
     private static String getFilesDirPath() {
